The apps tab bar only works when it shows every tab of the enum in declaration order. The sliding highlight is placed by the selected tab's ordinal, not by where that tab sits in the bar. If a screen shows a subset of the tabs, or shows them in a different order, the highlight lands under the wrong cell or past the end of the bar. If the selected tab is not shown at all, the highlight still sits somewhere. The bar should accept any subset and order of tabs: the highlight follows the selected tab's position, and disappears when that tab is not shown.

Today the bar splits `maxWidth` evenly among `tabs.length` cells and drives the highlight with `animateDpAsState(selectedTab.ordinal() * tabWidth, ...)`. The cells themselves are laid out by iterating `tabs` in array order, each with weight 1. So the Row places a cell by its index in the array, while the highlight uses the enum's ordinal. The field comment on `tabs` admits this: `tabs[i].ordinal()` must equal `i`. Nothing checks that condition, and a caller that wants to hide a tab or reorder the tabs has no way to satisfy it.

Take a 360 dp bar that shows two tabs whose ordinals are 1 and 2, in that order. `tabWidth` is 180 dp. Selecting the ordinal-2 tab targets 2 × 180 = 360 dp. The box starts exactly where the bar ends, so it lies entirely past the end of the bar. Selecting the ordinal-1 tab targets 180 dp, under the second cell, while the bold, primary-colored title is in the first cell. The cell styling and the click actions already follow array order, because `selected` is `selectedTab == tab` inside the loop and each `InvokeWithArgAction` captures its own `tab`. Only the highlight is out of step.

A second gap involves a selected tab that is not among `tabs`. No cell is bold, yet the highlight is still drawn at ordinal × width. The array can also be empty. The existing comment notes that `maxWidth / tabs.length` is then Infinity, and the target becomes ordinal × Infinity. That is Infinity for every ordinal above zero, and NaN for ordinal 0, since 0 × Infinity is NaN in float arithmetic. Either value would be fed into the Dp animation.

The feature is to let the bar show any subset of the tabs in any order. The highlight's slot becomes the selected tab's position in `tabs`. When the selected tab is not there, no highlight is drawn. I add a small private static helper, `slotOf`, that scans the array and returns the first index whose element is the tab, or -1. It compares by identity, the same way the loop computes `selected`, so the highlight and the bold title always agree on which cell is chosen. If the same tab appears twice, the first position wins for the highlight, and both cells are bold, as they are today.

I considered keeping the ordinal and requiring callers to pass a full enum array. That is the present contract, and it is the thing that blocks subsets. I also considered asking callers to pass the slot alongside `selectedTab`. That would change the constructor, and the caller would have to compute something the bar can find for itself in one pass over an array that is at most a handful of entries. Looking it up inside `invoke` keeps the constructor and the public fields as they are. It also means every existing call site that already passes the enum's values in order gets identical positions, because the index and the ordinal coincide there.

The target offset is `selectedSlot * tabWidth` when the slot is found and 0f otherwise. Parking the target at 0 dp when there is no slot matters for the empty array, where `tabWidth` is Infinity. With -1 the product would be -Infinity, and a real slot cannot exist there anyway. `animateDpAsState` is still called on every composition, whether or not a slot was found. That keeps its slots stable and leaves the `StateOffset` remember block directly after it untouched.

Hiding the box has to respect the slot table. The `BoxKt.Box` call is a composable emission that comes before the Row. If it appeared and disappeared without a group around it, the Row's node and its children would be compared against the wrong slots when the selected tab enters or leaves `tabs`. The loop already solves the same problem for the two color reads by giving each branch its own replace group with a distinct key. I follow that pattern: the visible branch opens one replace group, builds the modifiers and emits the box, and the hidden branch opens an empty group with another key. Both branches close their group before the Row starts, so everything after them is positioned exactly as before.

Building the indicator modifiers only matters when the box is drawn, so I move `indicator`, `clippedIndicator`, the color-scheme reads, the background and the border into the visible branch. `modifier2` stays outside because each cell's clip still needs it. The two `composer.consume` calls do not open groups of their own, so moving them inside the replace group changes nothing for the rest of the composition. The remembered `StateOffset` stays outside as well. It must be remembered on every pass, so that the wrapper survives while the box is hidden and is reused once it shows again.

With the new lines, the two-tab example gives `selectedSlot` 1 for the ordinal-2 tab. The target is 1 × 180 = 180 dp, under the second cell where the bold title is. The ordinal-1 tab gives slot 0 and a target of 0 dp. For the existing full-enum case, say three tabs in ordinal order across 360 dp, selecting the tab at index 2 still targets 240 dp over 220 ms, exactly as before. For a selected tab missing from a three-tab array, the target is 0 dp, the box is not emitted, and all three titles use onSurfaceVariant and medium weight. That last part already follows from the loop.

Several comments become false and need mending. The class header says the highlight slides to the ordinal times the width. The `tabs` field comment states the ordinal requirement. The comment above the offset animation speaks of the tab "with ordinal 2". I rewrite them to talk about position, mention the hidden highlight, and note that the requirement is gone. The comment in the loop about keying the click action on `tab.ordinal()` stays true. That key identifies the tab the action captures, not its slot, so it needs no change.

One subtlety concerns the empty-array comment. It still rightly says `tabWidth` becomes Infinity. What changes is that the Infinity no longer reaches the animation, because no slot can be found and the target is parked at 0f. I extend the new comment to say so rather than rewrite the old one.

Tests should pin down several cases, probably in a Compose UI test that reads the highlight's bounds. A full enum in order should behave as it does today. A reversed array should put the highlight under the first cell when the last enum constant is selected. A subset that omits the selected tab should have no highlight node, and switching the selection into the subset should make the box appear without disturbing the cells' click actions. An empty array should compose without a highlight. A test of `slotOf` alone is not possible from outside, since it is private, so these behaviours are the observable contract.

Callers keep the same constructor and fields, and callers passing the enum's values in declaration order see no difference at all. The visible change is that other arrays now place the highlight under the selected cell, and a selected tab that is not shown no longer draws a stray highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented tab bar inside a BoxWithConstraints. An animated highlight box is laid out
  * first, then a full-size Row of equal-width tab cells is drawn over it. The bar's width is split
- * evenly among the tabs, and the highlight slides to the selected tab's ordinal times that width.
+ * evenly among the tabs, and the highlight slides to the selected tab's position in the tab array
+ * times that width. When the selected tab is not among the tabs, no highlight is drawn.
  * Each cell animates its text color between primary and onSurfaceVariant and bolds the selected
  * title. On click, a cell passes its tab to onTabSelected through a remembered
  * InvokeWithArgAction. All inputs are fixed at construction, so a new selection reaches the bar
@@ -56,8 +57,9 @@
 public final class AppsTabsContent implements Function3 {
 
     /**
-     * Tabs in display order. The highlight uses each tab's ordinal as its slot, so
-     * tabs[i].ordinal() must equal i for the box to sit under the right cell.
+     * Tabs in display order. The highlight uses the selected tab's position in this array as its
+     * slot, so the array may hold any subset of the tabs in any order. If a tab occurs more than
+     * once, the highlight sits under its first occurrence.
      */
     public final UpdateAppsFragment.Tab[] tabs;
 
@@ -100,10 +102,16 @@
             // divides by zero, which in float arithmetic yields Infinity rather than an exception.
             float tabWidth = maxWidth / tabs.length;
             UpdateAppsFragment.Tab selectedTab = this.selectedTab;
-            // The target is ordinal times tab width. With the numbers above, selecting the tab
-            // with ordinal 2 moves the highlight to 240 dp over 220 ms with fast-out-slow-in
-            // easing.
-            State offset = AnimationBridge.animateDpAsState(selectedTab.ordinal() * tabWidth, (AnimationSpec) AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), "appsTabOffset", null, composer, 432, 8);
+            // The slot is the selected tab's position in tabs, matching the cell that the Row
+            // lays out for it, or -1 when tabs does not contain it. An empty array never has a
+            // slot, so its Infinity tab width does not reach the animation.
+            int selectedSlot = slotOf(tabs, selectedTab);
+            // The target is slot times tab width, or 0 dp when there is no slot. With the numbers
+            // above, selecting the tab in position 2 moves the highlight to 240 dp over 220 ms
+            // with fast-out-slow-in easing. The animation runs on every pass, with or without a
+            // slot, so its slots stay stable while the highlight is hidden.
+            float targetOffset = selectedSlot >= 0 ? selectedSlot * tabWidth : 0f;
+            State offset = AnimationBridge.animateDpAsState(targetOffset, (AnimationSpec) AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), "appsTabOffset", null, composer, 432, 8);
             boolean offsetChanged = composer.changed(offset);
             Object g = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -114,19 +122,31 @@
                 g = new StateOffset(offset, 1);
                 composer.updateRememberedValue(g);
             }
-            // The lambda form of offset receives the remembered wrapper. The box is exactly one
-            // tab wide and as tall as the bar.
-            Modifier indicator = FoundationBridge.width(OffsetKt.offset(Modifier.Companion, (Function1) g), tabWidth).then(SizeKt.fillMaxHeight(Modifier.Companion, 1f));
             RoundedCornerShape modifier2 = this.modifier;
-            Modifier clippedIndicator = ClipKt.clip(indicator, modifier2);
-            ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-            // The fill is primary at 12% alpha and the 1 dp border is primary at 35% alpha. Both
-            // read the color scheme from the composition, so theme changes reach them on
-            // recomposition.
-            Modifier background = FoundationBridge.background(clippedIndicator, GraphicsBridge.copyAlpha(Material3Bridge.primary((ColorScheme) composer.consume(colorSchemeLocal)), 0.12F), RectangleShapeKt.getRectangleShape());
-            BorderStroke border = FoundationBridge.BorderStroke(1, GraphicsBridge.copyAlpha(Material3Bridge.primary((ColorScheme) composer.consume(colorSchemeLocal)), 0.35F));
-            // Emitted before the Row, so the Row and its titles draw above the highlight.
-            BoxKt.Box(BorderKt.border(background, border, modifier2), composer, 0);
+            // Emitted before the Row, so the Row and its titles draw above the highlight. Each
+            // branch has its own replace group with a distinct key, so the box can appear or
+            // disappear when the selected tab enters or leaves tabs without misaligning the
+            // Row's slots that follow.
+            if (selectedSlot >= 0) {
+                composer.startReplaceGroup(1053987402);
+                // The lambda form of offset receives the remembered wrapper. The box is exactly
+                // one tab wide and as tall as the bar.
+                Modifier indicator = FoundationBridge.width(OffsetKt.offset(Modifier.Companion, (Function1) g), tabWidth).then(SizeKt.fillMaxHeight(Modifier.Companion, 1f));
+                Modifier clippedIndicator = ClipKt.clip(indicator, modifier2);
+                ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
+                // The fill is primary at 12% alpha and the 1 dp border is primary at 35% alpha.
+                // Both read the color scheme from the composition, so theme changes reach them on
+                // recomposition.
+                Modifier background = FoundationBridge.background(clippedIndicator, GraphicsBridge.copyAlpha(Material3Bridge.primary((ColorScheme) composer.consume(colorSchemeLocal)), 0.12F), RectangleShapeKt.getRectangleShape());
+                BorderStroke border = FoundationBridge.BorderStroke(1, GraphicsBridge.copyAlpha(Material3Bridge.primary((ColorScheme) composer.consume(colorSchemeLocal)), 0.35F));
+                BoxKt.Box(BorderKt.border(background, border, modifier2), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // No cell shows the selected tab, so no cell is marked: the highlight is left out
+                // and every title keeps the unselected color and medium weight.
+                composer.startReplaceGroup(1053993517);
+                composer.endReplaceGroup();
+            }
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1f);
             MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
             long hashLong = composer.getCompositeKeyHashCode();
@@ -234,4 +254,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first position of tab in tabs, or -1 when the array does not contain it.
+     * Compared by identity, the same way each cell decides whether it is selected.
+     */
+    private static int slotOf(UpdateAppsFragment.Tab[] tabs, UpdateAppsFragment.Tab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
